The example game run saves pictures of the SDK dialogs, but it checks almost nothing about them or about the run. A picture can come out as one flat colour. The register picture can be identical to the login picture if the switch never happens. The save fails with a bare file error when target/ does not exist. The payment success state and the exit dialog are never pictured. The final results and the activity's teardown are only printed. The run should fail clearly in each of these cases and picture every dialog the player sees.

Today the run drives ExampleGameActivity through login, registration, payment and exit, and it writes PNG files through the `picture` helper. The only things that hold it back are the `Platform.runUntil` waits and `await` for the dialogs. Past that, the test asserts nothing. The pictures are written whatever they contain. The last line prints `game.results` and does not check it. A reviewer who wants to know whether the SDK's dialogs rendered properly has to open the PNG files by hand.

The `picture` helper states its own weaknesses in its comment. The decor view must already be laid out, because a zero width or height makes `Bitmap.createBitmap` throw. The target directory must exist relative to the working directory. In both cases the failure comes from deep inside the Android graphics or file APIs and does not name the dialog that caused it. A fresh checkout run from a module directory without a target folder gets a `FileNotFoundException` for "target/example-login.png" and nothing more. So I want the helper to check the laid-out size with a message that names the file. It should also create the directory when it is missing, and fail with the absolute path only if creation fails.

The helper also accepts an empty drawing silently. In native graphics mode a dialog that never inflates its content, or draws before its views are attached, still gives a bitmap of the right size, filled with one colour. I plan to read all pixels with `getPixels` into an int array and compare each one to the first. A dialog with any text or button on it has at least two colours, so the check is cheap and exact. I prefer a full scan over sampling a grid: a sparse grid can step over thin text strokes and call a real picture flat. At the fixed 640x360dp qualifier the array stays small. I also assert that the dialog is showing before it is drawn, since drawing a dismissed dialog is exactly the kind of mistake that makes an empty picture.

The helper returns `void` today. I change it to return the `Bitmap` it drew, so the test can compare pictures. It is private, so no other code depends on its signature. The printed "[run] saved target/..." line stays as it is, and the saved path is still target/ plus the file name. I only build it with `new File(dir, file)` now instead of string concatenation.

That return value lets me pin down the register switch. The run clicks `SdkTestBase.REGISTER`, idles the main looper and takes the second picture. Nothing checks that the view actually changed. If the click handler is never wired up, example-login.png and example-register.png come out identical and the run carries on. It then fails later, in a confusing way, at `fields.get(1)` or in the wait for "user 1". With `Bitmap.sameAs`, comparing the login picture with the register picture and asserting that they differ catches this at the step where it happens. For example, if the register view shows two fields and a "register now" button where the login view showed a different layout, `sameAs` returns false and the assertion passes. If the click did nothing, both bitmaps have the same size and pixels, `sameAs` returns true, and the run fails with a message saying the register view looks like the login view.

The field lookup has a similar gap. `SdkTestBase.all(login, EditText.class)` returns a list, and the code indexes 0 and 1 directly. With fewer than two fields the failure is an `IndexOutOfBoundsException`. I add an assertion that gives the actual count, so a layout change reads as "register view has 1 text fields" rather than a bare index error.

For the payment, the run already waits until the dialog's texts include "Payment succeeded." before it presses "Back to Game". That is the moment the success state is on screen, and no picture is taken of it. I take "example-payment-done.png" there. The pay dialog is still showing at that point, because "Back to Game" has not been pressed. I also assert that it differs from the first payment picture, so a success message that is added to the texts but never drawn is caught. The comment above the wait has to be changed to say that a picture is taken before the button is pressed. I do not touch the card click, `BillingPlugin.payNext()` or the texts check. The payment flow itself stays exactly as it is.

The exit step shows a standard `AlertDialog`, found through `ShadowAlertDialog.getLatestAlertDialog()`. It is the only dialog in the run that is never pictured, although the file's header says pictures of the dialogs are saved along the way. I keep the dialog in a local variable, picture it as "example-exit.png" and then press its positive button through the same variable. This needs an `android.app.AlertDialog` import, which is the type the shadow returns. An `AlertDialog` is a `Dialog`, so `picture` takes it unchanged. Calling the shadow once instead of twice also means the dialog I picture is the same one I click.

At the end the run prints the results and stops. Each `runUntil` shows that a result string turned up at some point. It does not show that the strings came in the order the steps ran. It also shows nothing about the lifecycle that `controller.pause().stop().destroy()` sends. I keep the print first, so the results are in the output even when a check fails. After it I look up the index of "user 0", "user 1", "pay 1" and "exit 11" in `game.results` and assert that they are present and strictly increasing. `indexOf` works the same way whether `results` is a list of strings or one growing string, which `contains` already suggests. In the list case the expected results give 0, 1, 2, 3 and pass. If "pay 1" came before "user 1", or "user 0" were missing and gave -1, the assertion fails and prints the whole results. I also assert `game.isDestroyed()` after the controller's destroy, so the run shows that the teardown reached the activity.

I thought about checking the texts of the payment dialog for the item name and price passed to `game.buy`. I do not know how `texts` formats them or whether the dialog shows the product name at all, so that check would guess at the SDK's layout. The ordering and picture checks rest only on what this run already relies on.

I also thought about laying out the decor view myself, with measure and layout, when its size is zero. That would hide a real problem, a dialog that Robolectric never laid out, behind a picture at a size I made up. A clear failure is more honest.

The new JUnit assertions come in as static imports of `assertTrue` and `assertFalse`, next to the existing static imports. `java.io.File` joins `FileOutputStream`. The header comment gets a sentence saying that the run now checks what it pictures and the order of the results. The javadoc of `picture` is rewritten so that it no longer says the directory must already exist. No protocol or stored format changes. The only outside effects are two more PNG files under target/ and the target directory itself when it is missing.

@@ -4,15 +4,20 @@
  * pictures of the dialogs along the way. Native graphics mode and the fixed 640x360dp landscape
  * qualifier give the pictures real pixels at a stable size. Each step waits on a result string,
  * such as "user 1", "pay 1" or "exit 11", before the next step starts, so the steps always run in
- * order. A local platform server is started before the run and stopped after it.
+ * order. The run also checks what it pictures: no picture may be a single flat colour, the register
+ * and payment success pictures must differ from the ones before them, and the results must arrive
+ * in step order. A local platform server is started before the run and stopped after it.
  */
 package com.alnoren.example;
 
 import static com.alnoren.sdk.plugin.wanw.SdkTestBase.await;
 import static com.alnoren.sdk.plugin.wanw.SdkTestBase.texts;
 import static com.alnoren.sdk.plugin.wanw.SdkTestBase.withText;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -26,6 +31,7 @@
 
 import billing.BillingPlugin;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -61,17 +67,40 @@
     }
 
     /**
-     * The decor view must already be laid out, because a zero width or height makes createBitmap
-     * throw. The target directory must exist relative to the working directory.
+     * Draws the showing dialog's decor view, saves it as a PNG under target/ and returns the bitmap
+     * so the run can compare pictures. The decor view must already be laid out; a zero width or
+     * height fails the run with a message naming the file instead of letting createBitmap throw.
+     * The target directory is created relative to the working directory when it is missing.
      */
-    private static void picture(Dialog dialog, String file) throws Exception {
+    private static Bitmap picture(Dialog dialog, String file) throws Exception {
+        assertTrue(file + ": dialog is not showing", dialog.isShowing());
         View decor = dialog.getWindow().getDecorView();
+        assertTrue(file + ": decor view is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + file)) {
+        assertFalse(file + ": picture is a single flat colour", isFlat(bitmap));
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[run] saved target/" + file + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        return bitmap;
+    }
+
+    /** True when every pixel has the colour of the first one, as in a dialog that drew nothing. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -84,15 +113,18 @@
 
         game.login();
         Dialog login = await(Dialog.class, "LoginDialog", 1);
-        picture(login, "example-login.png");
+        Bitmap loginPicture = picture(login, "example-login.png");
         login.findViewById(SdkTestBase.REGISTER).performClick();
         // Idling the main looper applies the switch to the register view before the second picture
         // is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        picture(login, "example-register.png");
+        Bitmap registerPicture = picture(login, "example-register.png");
+        // A click that never switches the view leaves the two pictures identical.
+        assertFalse("register view looks like the login view", registerPicture.sameAs(loginPicture));
         // The fields are taken in layout order: the first is the user name and the second is the
         // password.
         List<EditText> fields = SdkTestBase.all(login, EditText.class);
+        assertTrue("register view has " + fields.size() + " text fields", fields.size() >= 2);
         fields.get(0).setText("player_one");
         fields.get(1).setText("secret1");
         login.findViewById(SdkTestBase.REGISTER_NOW).performClick();
@@ -100,13 +132,15 @@
 
         game.buy("60 Gems", "6", "level9");
         Dialog pay = await(Dialog.class, "ReportingPaymentDialog", 1);
-        picture(pay, "example-payment.png");
+        Bitmap payPicture = picture(pay, "example-payment.png");
         System.out.println("[run] payment dialog shows " + texts(pay));
         BillingPlugin.payNext();
         withText(pay, "Card").performClick();
-        // The run waits until the dialog's texts include the success message, and only then
-        // presses "Back to Game", which delivers "pay 1".
+        // The run waits until the dialog's texts include the success message, takes a picture of
+        // the success state, and only then presses "Back to Game", which delivers "pay 1".
         Platform.runUntil(() -> texts(pay).contains("Payment succeeded."));
+        Bitmap paidPicture = picture(pay, "example-payment-done.png");
+        assertFalse("payment success looks like the payment choice", paidPicture.sameAs(payPicture));
         withText(pay, "Back to Game").performClick();
         Platform.runUntil(() -> game.results.contains("pay 1"));
 
@@ -115,13 +149,23 @@
         // and is showing.
         Platform.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        picture(exitDialog, "example-exit.png");
         // Pressing the positive button is what produces the "exit 11" result the next line waits
         // for.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Platform.runUntil(() -> game.results.contains("exit 11"));
         // Running the remaining lifecycle sends onPause, onStop and onDestroy through to the SDK
         // before the results are printed.
         controller.pause().stop().destroy();
         System.out.println("[run] results: " + game.results);
+        // Each result must come after the one from the step before it, not only be present.
+        int init = game.results.indexOf("user 0");
+        int registered = game.results.indexOf("user 1");
+        int paid = game.results.indexOf("pay 1");
+        int exited = game.results.indexOf("exit 11");
+        assertTrue("results out of order: " + game.results,
+                0 <= init && init < registered && registered < paid && paid < exited);
+        assertTrue("activity was not destroyed", game.isDestroyed());
     }
 }
